The default chunker config can only produce two shapes: a chunker-only directive, or one with the fixed MiniLM then paraphrase-MiniLM embedder cascade. Any probe run that wants a single embedder, a different order, or another registered embedder config has to build the whole directive Struct again by hand. We want callers to be able to name the embedder config ids they want, in order, on the same body sentence 10/3 directive. An empty choice should give chunker-only output. Bad ids should be rejected early. Existing callers of the boolean form must get exactly what they get today.

Today `sentence10x3OnBody(boolean withEmbedder)` builds the whole `vector_set_directives` Struct. That is one `body` directive carrying the `sentence-10-3` chunker config. When `withEmbedder` is true, it also carries an `embedder_configs` list with two hard-coded entries, `minilm` and `paraphrase-minilm`, in that order. When it is false, the key is left out entirely. So the cascade is all-or-nothing. The only way to get a different embedder set is to rebuild the nested Struct elsewhere and repeat the chunker block, the selector and the nesting.

The fix that suits this class is to make the cascade a parameter. I'll add a `sentence10x3OnBody(List<String> embedderConfigIds)` variant that carries the real body. The boolean method then delegates to it, passing either a private `DEFAULT_EMBEDDER_CASCADE` of `minilm` and `paraphrase-minilm`, or `List.of()`. Callers already use the boolean form for the chunker scaffold, the engine-perf session and the orchestration driver. Their call sites stay untouched and keep getting byte-identical Structs.

I thought about adding more booleans, such as a "second embedder" flag, or an enum of preset cascades. Both keep the hard-coding and only grow the number of cases. A plain ordered list of ids matches the wire shape exactly. `embedder_configs` is a list of `{config_id: ...}` structs whose order means primary then fallback. So the list maps one-to-one onto what is sent.

The embedder block becomes a loop over the ids, appending one `{config_id: id}` struct per entry to a `ListValue.Builder`. The guard changes from `withEmbedder` to `!ids.isEmpty()`. That keeps the existing rule that chunker-only output omits the key rather than sending an empty list. The comment above that block speaks of `withEmbedder` and of a fixed two-entry cascade, so I'll reword it. It should say that the default ids match the registrar's MINILM and PARAPHRASE_MINILM_L3, and that list order is cascade order. The class Javadoc also says the cascade is always minilm and paraphrase-minilm, so that changes too.

For edge cases, I copy the input with `List.copyOf`. That way a later mutation of the caller's list cannot affect the build, and a null list or null element fails immediately with a NullPointerException. That is documented on the method. A blank id would produce a directive naming a config that cannot exist, so it throws IllegalArgumentException. A repeated id would make the cascade fall back to the same embedder it just tried. I treat that as a caller mistake and reject it with IllegalArgumentException as well, found by comparing `indexOf` with the loop index.

I don't validate that an id is actually registered. That knowledge lives in the registrar, probably on the server side, and checking it here would couple this builder to the registry.

Here are two examples. With `sentence10x3OnBody(true)`, the present code emits `embedder_configs` with `[{config_id: "minilm"}, {config_id: "paraphrase-minilm"}]`. The new code passes `DEFAULT_EMBEDDER_CASCADE` into the list variant, whose loop yields the same two structs in the same order. With `sentence10x3OnBody(List.of("paraphrase-minilm"))`, which has no equivalent today, the directive carries a single-entry list `[{config_id: "paraphrase-minilm"}]`. The chunker block stays `sentence`, `body`, 10.0, 3.0, `preserve_urls` true, `clean_text` true, as before. With `List.of()`, the output equals `sentence10x3OnBody(false)`, with no `embedder_configs` key at all.

Tests should pin down several things. Both boolean calls should be equal to the list calls with the default cascade and with an empty list. A custom order should come out in exactly that order. An empty list should omit the key rather than producing an empty ListValue. Blank or duplicate ids should throw IllegalArgumentException, and a null element should throw NullPointerException. The `List` type needs a `java.util.List` import, which goes in its own group after the jakarta import, in the file's grouped style.

@@ -6,14 +6,20 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.List;
+
 /**
  * Builds the default chunker config the probe injects as
  * {@code vector_set_directives}: one {@code body → sentence [10/3]} directive
- * with an optional embedder cascade of {@code minilm} and
- * {@code paraphrase-minilm}.
+ * with an optional embedder cascade: by default {@code minilm} then
+ * {@code paraphrase-minilm}, or any caller-chosen ordered list of embedder
+ * config ids.
  */
 @ApplicationScoped
 public class DefaultChunkerConfig {
+
+    /** Default embedder cascade, in order: MiniLM first, paraphrase-MiniLM second. */
+    private static final List<String> DEFAULT_EMBEDDER_CASCADE = List.of("minilm", "paraphrase-minilm");
 
     /**
      * Build the default chunker stack: ONE source field ({@code body}) →
@@ -26,6 +32,30 @@
      * naming MiniLM first and paraphrase-MiniLM second.
      */
     public Struct sentence10x3OnBody(boolean withEmbedder) {
+        return sentence10x3OnBody(withEmbedder ? DEFAULT_EMBEDDER_CASCADE : List.of());
+    }
+
+    /**
+     * Build the same {@code body → sentence [10/3 overlap]} directive with a
+     * caller-chosen embedder cascade. The ids are sent as
+     * {@code embedder_configs} in the given order, first id first. An empty
+     * list ships the directive CHUNKER-ONLY, exactly like
+     * {@code sentence10x3OnBody(false)}.
+     *
+     * @throws NullPointerException if the list or any id is null
+     * @throws IllegalArgumentException if an id is blank or repeated
+     */
+    public Struct sentence10x3OnBody(List<String> embedderConfigIds) {
+        List<String> ids = List.copyOf(embedderConfigIds);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("embedder config id at index " + i + " is blank");
+            }
+            if (ids.indexOf(id) != i) {
+                throw new IllegalArgumentException("embedder config id '" + id + "' is repeated");
+            }
+        }
         // The chunker settings match the registrar's sentence-10-3 chunker config: chunk_size 10,
         // chunk_overlap 3, with URLs preserved and text cleaned.
         Struct sentenceChunker = Struct.newBuilder()
@@ -51,18 +81,17 @@
                 .putFields("source_label", str("body"))
                 .putFields("cel_selector", str("document.search_metadata.body"))
                 .putFields("chunker_configs", listValue(chunkerConfigs));
-        // The embedder ids are the same strings as the registrar's MINILM and
-        // PARAPHRASE_MINILM_L3. When withEmbedder is false the key is left out entirely, not sent
+        // The default cascade ids are the same strings as the registrar's MINILM and
+        // PARAPHRASE_MINILM_L3. When the id list is empty the key is left out entirely, not sent
         // as an empty list.
-        if (withEmbedder) {
-            // 2-embedder cascade: MiniLM → paraphrase-MiniLM.
-            ListValue embedderConfigs = ListValue.newBuilder()
-                    .addValues(Value.newBuilder().setStructValue(Struct.newBuilder()
-                            .putFields("config_id", str("minilm")).build()).build())
-                    .addValues(Value.newBuilder().setStructValue(Struct.newBuilder()
-                            .putFields("config_id", str("paraphrase-minilm")).build()).build())
-                    .build();
-            directiveStruct.putFields("embedder_configs", listValue(embedderConfigs));
+        if (!ids.isEmpty()) {
+            // Cascade order follows the list order: the first id is the primary embedder.
+            ListValue.Builder embedderConfigs = ListValue.newBuilder();
+            for (String id : ids) {
+                embedderConfigs.addValues(Value.newBuilder().setStructValue(Struct.newBuilder()
+                        .putFields("config_id", str(id)).build()).build());
+            }
+            directiveStruct.putFields("embedder_configs", listValue(embedderConfigs.build()));
         }
         // The result nests as {vector_set_directives: {directives: [directive]}}, and that list
         // always holds exactly one directive.
